Picking an image through the system document picker does not give a usable file. getRealPathFromUri looks for a path on the picked address itself and, finding none, returns the address's own path, something like /document/image:123, which names no file. Feedback screenshots and pictures picked for scanning both rely on this result. Images picked from the picker's image section, or by browsing the primary shared storage, should resolve to the real file. Addresses that resolve today must keep their result, and anything that still cannot be resolved, including for lack of storage permission, should fall back to the address's own path as now.

getRealPathFromUri handles three cases today. A null address gives null, an address with the file scheme gives its path directly, and everything else goes to the content resolver with a query for the single column MediaStore.Images.Media.DATA. If that query produces no path, the method ends by returning uri.getPath(). That last step is reasonable as a last resort, but for a content address the path is only an identifier inside the provider, not a location on disk.

The gap shows with the document picker, which Android has had since KitKat. Its addresses belong to document providers rather than to the media store, and those providers probably leave the DATA column empty, because they describe documents by name, type and size. So the query yields nothing and the caller gets the identifier. This matters because callers treat the result as a file: FeedbackActivity hands it straight to BitmapUtils.compressImage, and DeviceScanActivity keeps it as picturePath.

Two kinds of document can be mapped back to a file with what the platform offers. The media provider's documents carry ids such as image:123, where the number is the row in the external images table, so appending it to MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives an address whose DATA column the existing query can read. The external storage provider's documents carry ids such as primary:Pictures/a.jpg, where the part after the colon is relative to the external storage directory. Other providers, and other volumes such as a removable card, have no mapping this simple, so I leave them to the present fallback.

An alternative is to open a stream on the address and copy the picture into the app's cache, which would cover every provider. But that turns a lookup into file writing, raises the question of who deletes the copies, and hands callers a duplicate where they expect the picked file. Since the method promises the file behind the address, resolving the id fits better. It does mean that the cursor code is needed twice, once for the original address and once for the media row, so I move it into a private helper that returns null when there is no path, and leave the choice of fallback to the public method.

Order matters for compatibility. I query the address as given first and look at the document id only when that gives null, so any address that resolves today keeps exactly the same answer. The document calls sit behind a check for KitKat, because DocumentsContract does not exist before it. The helper that interprets the id receives the authority and the id as plain strings, which keeps the version-dependent calls in that one guarded place.

Permission is the less obvious edge. The picker grants access to the address it returns, but not to the media store row I derive from it, so that second query can throw a SecurityException when the app lacks storage permission. Today such a pick ends quietly in the fallback, and it should not start crashing, so I catch that one exception around the media query and treat it as no path. The id is split at the first colon only, so a file name that itself contains a colon survives.

Take a media document whose path is /document/image:123 and whose DATA column is empty. Under the present lines the result is /document/image:123; under the new ones it is whatever DATA holds for image row 123, for example /storage/emulated/0/DCIM/a.jpg. For a storage document with the id primary:Pictures/a.jpg, the present result is /document/primary:Pictures/a.jpg, and the new one is the external storage directory followed by /Pictures/a.jpg. An id such as video:5 matches neither case and still gives the address's own path.

A test should pin down those two mappings, the unchanged answers for a null address, a file address and a content address with a filled DATA column, and the fallback for an unknown authority, a missing media row and a refused media query. The comment on the method also has to say that picker addresses are covered and which ones, since the fallback remains for the rest.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -65,7 +68,10 @@
         displayRoundedPlaceholderImage(url, view, 0);
     }
 
-    /** The file behind a picked image's content address; the address's own path when it has no file. */
+    /**
+     * The file behind a picked image's content address; the address's own path when no file is found.
+     * Addresses from the system document picker are resolved for images and for the primary shared storage.
+     */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -73,19 +79,46 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataPath(context, uri);
+        if (path == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri)) {
+            path = findDocumentPath(context, uri.getAuthority(), DocumentsContract.getDocumentId(uri));
+        }
+        return path != null ? path : uri.getPath();
+    }
+
+    /** The path in the address's data column; null when there is none. */
+    private static String queryDataPath(Context context, Uri uri) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    String path = cursor.getString(0);
-                    if (path != null) {
-                        return path;
-                    }
+                    return cursor.getString(0);
                 }
             } finally {
                 cursor.close();
             }
         }
-        return uri.getPath();
+        return null;
+    }
+
+    /** The file behind a document id such as "image:123" or "primary:Pictures/a.jpg"; null for any other document. */
+    private static String findDocumentPath(Context context, String authority, String documentId) {
+        String[] parts = documentId.split(":", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        if ("com.android.providers.media.documents".equals(authority) && "image".equals(parts[0])) {
+            try {
+                return queryDataPath(context, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, parts[1]));
+            } catch (SecurityException e) {
+                // The picker's grant covers only the picked address, not the media store row.
+                return null;
+            }
+        }
+        if ("com.android.externalstorage.documents".equals(authority) && "primary".equals(parts[0])) {
+            return Environment.getExternalStorageDirectory().getPath() + "/" + parts[1];
+        }
+        return null;
     }
 }
